When the configured content manager factory class exists and can be instantiated but is not actually an IContentManagerFactory, callers of ContentManagerFactory.newInstance get a raw ClassCastException. It is unchecked, escapes the declared ContentManagerFactoryException, and says little about what was misconfigured. A null result is handed back silently and only fails later, at the caller's first use. The factory should guarantee that it returns a usable IContentManagerFactory. Otherwise it should fail with a ContentManagerFactoryException that names the offending class, including the common deployment case where the class implements a copy of the interface loaded by another class loader.

All three public overloads of newInstance end up in the Properties variant. The String overload stores the class name under FACTORY_PROPERTY, and the no-argument overload passes a null Properties. The Properties variant hands everything to FactoryFactory.newInstance and casts the result straight to IContentManagerFactory in the return statement. The only failure it translates is FactoryException, which becomes ContentManagerFactoryException with the original message and cause.

The gap is the cast. FactoryFactory is generic. It knows the resource name, the property key and the anchor Class, and it probably instantiates whatever class the configuration names without knowing the expected interface. If someone calls newInstance("java.lang.Object"), or a properties file names a class from the wrong module, FactoryFactory probably succeeds and the cast then throws ClassCastException. That exception is unchecked and is not declared. A caller doing ContentManagerFactory.newInstance().create("blog") that catches ContentManagerFactoryException to report configuration problems never sees it as one. The message is the JVM's generic cast text rather than anything about the content manager configuration.

The cast also lets a null through without complaint. If FactoryFactory ever returns null, the current code returns null to the caller. The failure then shows up as a NullPointerException at the first create call, far from the configuration that caused it. That belongs to the same problem: newInstance should either return a real factory or throw its own checked exception.

There is a third, nastier variant that is common in containers and plugin setups. The implementation class declares that it implements IContentManagerFactory, but it was linked against a copy of the interface loaded by a different class loader. The instanceof test fails, the cast fails, and the JVM reports that a class cannot be cast to an interface with exactly the same name. People lose a lot of time on that. Because the names match, the difference can be detected, and the message can say which loaders are involved.

So I want the result of FactoryFactory checked by a small helper before it is returned. If the result is null, the helper throws ContentManagerFactoryException saying no factory was created for FACTORY_PROPERTY. If it is an IContentManagerFactory, it is returned unchanged, so every caller that works today gets exactly the same object. Otherwise the helper walks the instance's class, its superclasses and every inherited interface, looking for an interface whose name equals IContentManagerFactory's name. If it finds one, the exception says the class implements a copy loaded by one loader and not the one loaded by the other. If it finds none, the exception says plainly that the class does not implement the interface.

I considered catching ClassCastException around the existing cast. That would work for the simple case, but it hides which statement failed, cannot tell the class loader case apart, and still lets null through. An explicit instanceof check before the cast is clearer and costs nothing. I also considered putting the check inside FactoryFactory. But that code is shared, it probably serves other factories, and it has no notion of the expected interface. This class is the one place that knows what the result must be.

The check runs after the try/catch, not inside it. For that, the result goes into a local that is declared before the try and assigned inside it. The catch always throws, so the local is definitely assigned afterwards and the compiler accepts the later return. Keeping the helper outside the try matters. I do not know the hierarchy of ContentManagerFactoryException. If it happened to extend FactoryException, calling the helper inside the try would let the catch rewrap it and drop its cause. The translation of FactoryException itself stays exactly as it is, message and cause, so the existing comment about that remains true.

The name walk has a few edge cases. For an interface, getSuperclass returns null, so recursing into interfaces with the same loop visits super-interfaces and stops. Diamond-shaped interface graphs may visit an interface twice, which is harmless because the walk only reads. A class loader may be the bootstrap loader, for which getClassLoader returns null. String concatenation prints that as "null", which is still informative. The new exceptions pass null as the cause, using the same two-argument constructor the catch already uses, so no new constructor is assumed.

Two examples. Today, newInstance("java.lang.Object") presumably builds an Object through FactoryFactory and then throws ClassCastException from the return statement. Afterwards it throws ContentManagerFactoryException with the message "Factory class java.lang.Object does not implement no.zenlara.ds.content.IContentManagerFactory", since the interface lives in this same package. For a properly configured implementation, both the present and the new code return the same instance from newInstance(props), and the existing test paths see no difference. For an implementation linked against a foreign copy of the interface, the new message names the implementation class, the interface name, the loader of the foreign copy and the loader of the copy used here.

Beyond the method bodies, documentation has to follow. Each of the three @exception lines should mention that the exception is also thrown when the produced object is not an IContentManagerFactory. The class comment should state the guarantee, since that is what callers will rely on. The raw Class type and the helper names stay in the file's existing style, package-private and static like classForName.

A test should pin down four things. Naming java.lang.Object through the String overload yields ContentManagerFactoryException and not ClassCastException, with the class name in the message. A valid configuration still returns an instance usable for create. A class that implements the interface only through a superclass or a super-interface is accepted by instanceof, so that path never reaches the name walk. The class loader case, if the test harness can set up a child-first loader, produces the "copy of" message rather than the plain one.

@@ -7,6 +7,11 @@
 
 /**
  * Factory class for IContentManagerFactory instances.
+ * <p>
+ * Every newInstance method either returns an object that really implements
+ * IContentManagerFactory, or throws ContentManagerFactoryException. A configured class of
+ * the wrong type, or one linked against a copy of IContentManagerFactory from another class
+ * loader, is reported as such instead of surfacing as a ClassCastException.
  *
  */
 public class ContentManagerFactory {
@@ -40,7 +45,8 @@
     * as a parameter.
     * @param factoryClassName Name of factory class.
     * @return IContentManagerFactory instance for the given factory class.
-    * @exception ContentManagerFactoryException If the given factory cannot be found or instantiated.
+    * @exception ContentManagerFactoryException If the given factory cannot be found or instantiated,
+    *    or does not implement IContentManagerFactory.
     */
    public static IContentManagerFactory newInstance(final String factoryClassName) throws ContentManagerFactoryException {
       // Wraps the name under the same key that the Properties overload hands to FactoryFactory, so
@@ -53,7 +59,8 @@
    /**
     * Gives a new instance of a factory class, without any properties given.
     * @return IContentManagerFactory instance for the given factory class.
-    * @exception ContentManagerFactoryException If the given factory cannot be found or instantiated.
+    * @exception ContentManagerFactoryException If the given factory cannot be found or instantiated,
+    *    or does not implement IContentManagerFactory.
     */
    public static IContentManagerFactory newInstance() throws ContentManagerFactoryException {
       // The cast is required: a bare null would be ambiguous between the String and Properties
@@ -65,14 +72,18 @@
     * Gives a new instance of a factory class, configured with the given properties.
     * @param properties Properties to use when configuring the instance.
     * @return IContentManagerFactory instance for the given factory class.
-    * @exception ContentManagerFactoryException If the given factory cannot be found or instantiated.
+    * @exception ContentManagerFactoryException If the given factory cannot be found or instantiated,
+    *    or does not implement IContentManagerFactory.
     */
    public static IContentManagerFactory newInstance(final Properties properties) throws ContentManagerFactoryException {
+      // The produced object is checked outside the try block, so that a type mismatch is never
+      // mistaken for a FactoryException and rewrapped.
+      final Object instance;
       try {
          // The Class object is looked up on first use and cached in a static field. Two threads
          // racing here may both call classForName, but both store the same Class object, so the
          // only cost is a repeated lookup.
-         return (IContentManagerFactory)
+         instance=
          FactoryFactory.newInstance(
             (contentManagerFactoryClass==null)?
                (contentManagerFactoryClass=classForName("no.zenlara.ds.content.ContentManagerFactory")):
@@ -86,11 +97,61 @@
          // kept in the chain.
          throw new ContentManagerFactoryException(e.getMessage(),e.getCause());
       }
+      return asContentManagerFactory(instance);
    }
 
 //==============================================================================
 // UTILITY STATIC METHODS
 //==============================================================================
+
+   /**
+    * Checks that an object produced by FactoryFactory really is an IContentManagerFactory, and
+    * turns a mismatch into a ContentManagerFactoryException naming the offending class.
+    * @param instance Object produced for the configured factory class.
+    * @return The same object, typed as IContentManagerFactory.
+    * @exception ContentManagerFactoryException If the object is null or of the wrong type.
+    */
+   static IContentManagerFactory asContentManagerFactory(final Object instance) throws ContentManagerFactoryException {
+      if (instance==null) {
+         throw new ContentManagerFactoryException(
+            "No content manager factory was created for property "+FACTORY_PROPERTY,null);
+      }
+      if (instance instanceof IContentManagerFactory) {
+         return (IContentManagerFactory)instance;
+      }
+      final Class actual=instance.getClass();
+      final String expected=IContentManagerFactory.class.getName();
+      final Class copy=findInterfaceByName(actual,expected);
+      if (copy!=null) {
+         // Same interface name, different Class object: the implementation was linked against a
+         // copy of the interface from another class loader.
+         throw new ContentManagerFactoryException(
+            "Factory class "+actual.getName()+" implements a copy of "+expected
+            +" loaded by "+copy.getClassLoader()
+            +", not the one loaded by "+IContentManagerFactory.class.getClassLoader(),
+            null);
+      }
+      throw new ContentManagerFactoryException(
+         "Factory class "+actual.getName()+" does not implement "+expected,null);
+   }
+
+   static Class findInterfaceByName(final Class type, final String interfaceName) {
+      // Walks the superclass chain and every inherited interface, comparing names only. For an
+      // interface getSuperclass() is null, so recursion covers its super-interfaces and stops.
+      for (Class c=type; c!=null; c=c.getSuperclass()) {
+         final Class[] interfaces=c.getInterfaces();
+         for (int i=0; i<interfaces.length; i++) {
+            if (interfaces[i].getName().equals(interfaceName)) {
+               return interfaces[i];
+            }
+            final Class found=findInterfaceByName(interfaces[i],interfaceName);
+            if (found!=null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
 
    static Class classForName(final String className) {
       // A missing class becomes an unchecked NoClassDefFoundError, so callers need no checked
